A market snapshot holds the last close along with moving averages, Bollinger bands, support and resistance levels and the 52-week high and low, but it never says where the close stands among them. Each reader has to work that out alone and handle missing or equal levels alone. The snapshot should offer, ready to read and in percent, the close's distance from each moving average and its position between each pair of levels, null where undefined. The serialized form and the construction of snapshots must stay as they are.

The body of MarketSnapshot already has derived values: price is close, change is change1d, volatility30d is realizedVol30 and trendDetail is trendMsg. All four only repeat a stored value under another name. None of them relates the close to the averages and levels that the snapshot also holds, so a screen that wants to say "three quarters of the way up the yearly range" has to do the arithmetic itself. It also has to decide alone what a null level means, and what to do when both levels are equal.

The values fit the pattern that the class already uses: a property in the body, marked Transient and JvmField, computed from constructor properties. Adding constructor parameters instead would put the values into the serialized form and would oblige every construction to supply them. The Java code that builds the snapshot passes its arguments by position, so a longer parameter list could break it. Properties in the body avoid both problems. They also stay out of the data class's equality, which is right, because they follow entirely from values that equality already compares.

Two different questions need two formulas. For a single average, the useful figure is the signed gap in percent of that average. For a pair of levels, it is the position between them, with 0 at the lower level and 100 at the upper one. I put each formula in a small private function of the companion, because there are four averages and four pairs, and the null rules should be written once per formula. The properties can call these functions from their initializers, both when a snapshot is constructed and when it is deserialized.

With a close of 110.0 and an sma50 of 100.0, the snapshot today gives a price of 110.0 and leaves the comparison to the reader; distanceSma50 will be 10.0. With low52w at 80.0 and high52w at 120.0, the same close gives a position52w of 75.0, because it lies 30.0 above the low in a range 40.0 wide. If sma200 is null, as it can be for a short history, distanceSma200 is null too.

The position must not be clamped to 0 to 100. A close of 126.0 with support20 at 100.0 and resistance20 at 120.0 gives 130.0, and that excess tells the reader that the close is above the resistance. Cutting it to 100.0 would make a breakout look the same as a touch. Bollinger bands are left in the same way quite normally, so the comment on these properties has to say that values outside the span are intended.

Division needs care in both formulas. Equal levels, for example on a flat series, give a width of zero, and the quotient would be NaN or infinite; the check for a width above zero returns null instead. The same check covers levels in the wrong order and a NaN width, because a comparison with NaN is false. An average that is zero or negative also yields null, since a percentage of it means nothing for a price. The class comment should state the percent unit and the null rule, because readers of these fields will need both. Whether change1d is also in percent is something I still have to check, so the comment names the unit only for the new values.

A test should pin down the values above: 10.0 and 75.0 for the ordinary case, 130.0 for the breakout, a negative distance for a close under its average, and null for a missing level and for two equal levels. It should also serialize a snapshot, confirm that none of the derived names appears in the output, and check that the deserialized snapshot has the same distances and positions as the first.

@@ -5,6 +5,9 @@
 /**
  * Nullable indicator fields may hold null. When trendMsg or lastCrossMsg is absent from the
  * serialized input, it takes the value of trend or lastCross from the same snapshot.
+ *
+ * The fields in the body are derived from these values and are not serialized. The distance and position fields
+ * are in percent; they are null when a level they need is null or leaves nothing to divide by.
  */
 @Serializable
 data class MarketSnapshot(
@@ -45,15 +48,41 @@
     /** The last close under the name the screens and the memory of earlier analyses read (not serialized). */
     @kotlinx.serialization.Transient @JvmField val price: Double = close
 
+    /** How far the close stands above (positive) or below (negative) each moving average, in percent of that average. */
+    @kotlinx.serialization.Transient @JvmField val distanceSma50: Double? = distancePercent(close, sma50)
+    @kotlinx.serialization.Transient @JvmField val distanceSma200: Double? = distancePercent(close, sma200)
+    @kotlinx.serialization.Transient @JvmField val distanceEma10: Double? = distancePercent(close, ema10)
+    @kotlinx.serialization.Transient @JvmField val distanceVwma: Double? = distancePercent(close, vwma)
+
     /** Today's change, the 30-day realized volatility and the trend's sentence under the names the screens read. */
     @kotlinx.serialization.Transient @JvmField val change: Double? = change1d
     @kotlinx.serialization.Transient @JvmField val volatility30d: Double? = realizedVol30
     @kotlinx.serialization.Transient @JvmField val trendDetail: String = trendMsg
+
+    /**
+     * Where the close stands between two levels: 0 at the lower one, 100 at the upper one. A close outside them gives
+     * a value below 0 or above 100 on purpose, so that a broken level can be told from a touched one.
+     */
+    @kotlinx.serialization.Transient @JvmField val position52w: Double? = positionPercent(close, low52w, high52w)
+    @kotlinx.serialization.Transient @JvmField val position20: Double? = positionPercent(close, support20, resistance20)
+    @kotlinx.serialization.Transient @JvmField val position60: Double? = positionPercent(close, support60, resistance60)
+    @kotlinx.serialization.Transient @JvmField val positionBoll: Double? = positionPercent(close, bollLower, bollUpper)
 
     companion object {
         /** The snapshot at the last candle of [indicators] (MarketSnapshotCompanion.build); null without candles. */
         @JvmStatic
         fun build(symbol: String, currency: String, indicators: unnamed.TechnicalIndicators, isCrypto: Boolean): MarketSnapshot? =
             MarketSnapshotCompanion.build(symbol, currency, indicators, isCrypto)
+
+        /** The signed gap from [base] to [value] in percent of [base]; null without a positive base. */
+        private fun distancePercent(value: Double, base: Double?): Double? =
+            if (base != null && base > 0.0) (value - base) / base * 100.0 else null
+
+        /** The place of [value] between [low] and [high] in percent, not clamped; null unless high lies above low. */
+        private fun positionPercent(value: Double, low: Double?, high: Double?): Double? {
+            if (low == null || high == null) return null
+            val width = high - low
+            return if (width > 0.0) (value - low) / width * 100.0 else null
+        }
     }
 }
